Every status change in the playlist service costs a blocking disk write on the worker thread. A single load writes twice and a save writes three times, the second time with the value it just wrote. Status reads are also slower than they need to be, and they are probably polled often by the is... helpers. The persisted status should still be readable in this process immediately after it changes and should still survive the process. The worker should stop stalling on storage, identical repeated writes should be avoided, and each status read should cost less.

The service keeps its state twice. The volatile `status` field feeds this instance's broadcasts, and a copy in private preferences feeds the static `readStatus` and the three is... helpers built on it. `setStatus` always calls `saveStatus`. That method looks up the preferences by name, opens an editor, puts the name and then calls `commit()`. `commit()` writes the whole preferences file to disk synchronously before it returns, and it does this on every transition.

Transitions come in bursts. A load goes LOADING then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving goes EXPANDING, EXPANDED, SAVING, then SAVED. The plain save path is the most wasteful. `onHandleIntent` sets SAVING, and then `savePlaylist` sets SAVING again before it sets SAVED. For a save of "list.dat" with a playlist loaded, that is three synchronous file writes today, and the first two store the same string. The worker thread cannot start the real playlist write until the first two finish.

The comment above `commit()` gives the reason for it: a `readStatus` right after `setStatus` must see the new value. `apply()` gives that guarantee too. It updates the in-memory map of the shared preferences object before it returns, and `getSharedPreferences` with the same name hands every caller in the process that same object. The file is MODE_PRIVATE and only this service writes the key, so no other process needs the on-disk copy at once. The platform also waits for pending `apply()` writes when a service stops. The other half of the `readStatus` comment, that a status survives the process that wrote it, therefore stays true. I switch to `apply()` and rewrite that comment so it states the actual guarantee.

For the repeated value I keep a per-instance `persistedStatus` that records the last value this instance wrote. It starts as null, so the first transition of every new instance is always written. That matters because the preferences may still hold a value from an earlier instance or process, for example a stale LOADING from a run that was killed. After that, `setStatus` skips `saveStatus` when the new value equals the recorded one. The `status` field is still assigned on every call, so broadcasts do not change. Only this service writes PREF_STATUS, and Android keeps at most one instance of a service per process, so the recorded value cannot disagree with the stored one except through outside edits to the file, which nothing does. With this, the "list.dat" save does two non-blocking writes, SAVING and SAVED, in place of three blocking ones.

I considered comparing against `status` directly instead of adding a field. That fails on the first call: `status` starts as UNKNOWN while the preferences may hold anything from before. Setting UNKNOWN would then be skipped, and so would any first transition that happened to equal the field's default. A separate nullable record is what makes the skip correct.

The preferences lookup is repeated too. `getSharedPreferences` goes through a synchronized map keyed by name on every call. I look the object up once in `onCreate`, next to the broadcast manager, and keep it in a field. `saveStatus` uses that field and falls back to the lookup, caching the result, if it is still null. That cannot happen on the `onHandleIntent` path, but it keeps the method safe to call from anywhere.

On the read side, `readStatus` calls `contains` and then `getString`. Each call takes the preferences lock and does a map lookup. A single `getString(PREF_STATUS, null)` tells a missing key apart from a present one just as well. Null keeps the result UNKNOWN, and a non-null name goes to `valueOf` as before. A stored "EXPANDING" still yields EXPANDING, now from one lookup instead of two. A missing key still yields UNKNOWN. A null preferences object is still handled and yields UNKNOWN. The note that `valueOf` throws for an unknown name still holds, because that line does not change.

Callers see nothing new. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep their signatures and results. The order of statuses and broadcasts inside `onHandleIntent`, `loadPlaylist` and `savePlaylist` does not change. The key name, the file name and the stored format, the enum constant name, stay as they are, so a value written by the current code still reads back correctly.

A test should check that right after a SAVE intent is handled, `readStatus` returns SAVED, and that it returns SAVING when read between the two transitions. This shows that `apply()` keeps reads in the same process current. A second case creates a fresh instance while the preferences hold LOADING, sends a load for an empty file name, and checks that ERROR_LOADING is stored. This proves the first transition of an instance is never skipped. A third case checks that `readStatus` returns UNKNOWN when the key is absent and the stored constant when it is present.

@@ -128,6 +128,14 @@
      * Boolean indicating whether to cancel loading/saving or expanding of a playlist.
      */
     private volatile boolean cancelled;
+    /**
+     * Private preferences holding the status, looked up once in onCreate.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * Status most recently written to the preferences by this instance, or null if none yet.
+     */
+    private PlaylistStatus persistedStatus;
 
     /**
      * Constructor.
@@ -218,8 +226,10 @@
         // is running. A status also survives the process that wrote it.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        // A single lookup: a missing key yields null, which keeps the result UNKNOWN. The is...
+        // queries poll this, so the second lookup through contains() is avoided.
+        String statusName = prefs != null ? prefs.getString(PREF_STATUS, null) : null;
+        if (statusName != null) {
             // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
             // constant. Renaming a constant breaks values already stored.
             result = PlaylistStatus.valueOf(statusName);
@@ -287,7 +297,13 @@
         // The field feeds the broadcasts of this instance. The preference copy feeds the static
         // is... queries.
         status = newStatus;
-        saveStatus(PREF_STATUS, newStatus);
+        // Only this service writes the key, and each instance tracks its own last write, so a
+        // repeated value (SAVING on the save path) skips the preference write entirely. The
+        // first transition of an instance is always written.
+        if (newStatus != persistedStatus) {
+            saveStatus(PREF_STATUS, newStatus);
+            persistedStatus = newStatus;
+        }
     }
 
     /**
@@ -310,14 +326,20 @@
      * @param value {@link PlaylistStatus} to save
      */
     private void saveStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit() writes synchronously, so a readStatus call made right after setStatus
-                // already sees the new value.
-                editor.commit();
+                // apply() updates the in-memory copy at once, so a readStatus call made right
+                // after setStatus in this process already sees the new value. The disk write runs
+                // in the background and is flushed before the service stops, so the worker thread
+                // does not block on storage for every status change.
+                editor.apply();
             }
         }
     }
@@ -394,6 +416,8 @@
         // Must run before any broadcast is sent. Local broadcasts reach receivers in this process
         // only.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up once, so status changes do not repeat the preferences lookup by name.
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
